View models can send a ShowDialog command through actionEvent, but the base fragment throws it away: toast commands reach the user and dialog commands do nothing. A screen should be able to supply the dialog for such a command and have the base fragment present it. Dialogs should appear one at a time, in the order they were requested, and the screen should learn when one has been closed. None may outlive the view: leaving the screen closes the current dialog and drops waiting ones without reporting them. Screens that supply no dialog must behave as they do today.

The gap sits in handleAction. The when has three branches: ShowToastRes and ShowToastString both end in toast, while ShowDialog maps to Unit. A view model that sends a dialog command gets no error and no effect, and the user simply sees nothing. The comment above the function says it handles action commands for every screen, and the header only promises that toast commands become toasts, so one of the three command kinds is accepted and then ignored.

The base class cannot build the dialog by itself. What a dialog says and what its buttons do belongs to the screen, and I don't want to guess at what a ShowDialog command carries. So I split the work: the subclass turns a command into a Dialog, and the base class decides when it is shown and when it goes away. That matches how the class already treats the binding, where inflateViewBinding supplies the object and the base class holds and releases it.

The building step is an open function, createActionDialog, that returns null by default, not an abstract one. Several fragments extend this class, and an abstract member would stop every one of them compiling until it had an answer, even if it never sends a dialog. With null as the default, a ShowDialog command on such a screen is taken off the queue and nothing appears, which is exactly what the Unit branch gives today.

The obvious smaller version is to call show on whatever the subclass returns and stop there. Two things go wrong with it. Two commands in quick succession put two windows on top of each other, with the later one covering the earlier. And nobody keeps a reference, so a dialog still open when the view goes away stays attached to a screen that no longer has a binding. Both are concerns of presentation, so they belong in the base class and not in each subclass.

For the first problem I considered closing the current dialog whenever a new command comes in. That is simple, but it can take a question away from the user before they answer it. A queue keeps every request and its order. Commands go into pendingDialogs, and showNextDialog takes the oldest one only while actionDialog is null. The loop matters because a null from createActionDialog has to move on to the next command; otherwise one command the screen doesn't recognise would block those behind it until something else arrived.

Take a screen that builds dialogs and receives commands A and then B. Under the present lines both hit the Unit branch and the user sees neither. Under the new lines A is queued, removed, built and shown, and actionDialog holds it. B is queued, the loop condition fails because actionDialog is set, and B waits. When A closes, the listener clears actionDialog, calls onActionDialogDismissed with A, and runs the loop again, which shows B. If the screen returns null for A, the loop skips it and B appears straight away.

Moving on needs to know when a dialog closes, and a Dialog has room for just one dismiss listener. The base class takes that slot, so a listener set by the subclass while building the dialog would be replaced. That would be a nasty surprise if left unsaid, so the comment on createActionDialog says it, and onActionDialogDismissed gives the subclass the same moment along with the command that caused the dialog. Cancelling also ends in a dismissal, so back presses and outside touches come through the same hook. Button listeners and the cancel listener stay with the subclass.

The dismiss callback is posted as a message to the main thread; it does not run inside dismiss itself. This means it can arrive after onDestroyView, or even once a later view has put up a dialog of its own. The listener therefore compares actionDialog with the dialog it was created for and does nothing if they differ. closeDialogs clears actionDialog before it calls dismiss, so a dialog closed by the view going away is never reported as one the user closed, and it never pulls another out of the queue.

In onDestroyView I call closeDialogs after super and before binding becomes null. Code that a custom dialog runs synchronously as it closes can then still read viewBinding without hitting the not-initialized check. BaseLoadingFragment and HomeHistoryFragment override onDestroyView and call super, so they pick up the cleanup with no work of their own. With A open and B waiting, destroying the view empties the queue, closes A, and B is never built.

Dropping the waiting commands is a deliberate choice. I could keep the queue on the fragment and resume it when a new view is created, but a dialog requested for a screen the user has left is likely to be stale, and the one that was open would still need separate treatment. Whether actionEvent delivers its last command again to a new observer depends on the view model's type, which still has to be checked; if it does, a dialog would reappear in the same way a toast would.

The hook can also cause new commands. If onActionDialogDismissed asks the view model for something that sends another ShowDialog at once, that command joins the end of the queue, and the nested call to showNextDialog may show the next one. When control returns to the listener, its own call finds actionDialog set and leaves it alone. Clearing actionDialog before calling the hook is what makes this work; with the opposite order, the nested command would find the slot apparently occupied, and the hook would run while a closed dialog still counted as current.

Tests should pin down the order and the cleanup. With a small fragment that records what it builds, sending two commands should show only the first, and closing it should report that command and then show the second. Destroying the view with one open and one waiting should leave nothing showing and report nothing, even after the main looper is drained. A fragment that does not override createActionDialog should accept the command silently, and toast commands should still produce toasts while a dialog is open. The header comment needs to mention dialogs too, since it describes what the class does with commands.

@@ -2,11 +2,13 @@
  * Base fragment that inflates a binding supplied by the subclass and exposes it until the view is
  * destroyed. Once the view exists, it sets up Gson, the PhotoEnhancer preferences and the
  * ConsentManager, then calls initialize. It then observes actionEvent for the view's lifetime and
- * turns toast commands into toasts. Subclasses may use gson, the preferences or appHelper only
+ * turns toast commands into toasts, and dialog commands into dialogs that the subclass builds and
+ * that are shown one at a time. Subclasses may use gson, the preferences or appHelper only
  * from initialize onward, and viewBinding only between onCreateView and onDestroyView.
  */
 package com.zalnovex.photoedit.photoenhancer
 
+import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -27,6 +29,15 @@
      * it through viewBinding.
      */
     private var binding: ViewBinding? = null
+    /**
+     * Dialog commands waiting for the current dialog to close, oldest first. Emptied in
+     * onDestroyView, because a dialog belongs to the view it was requested for.
+     */
+    private val pendingDialogs = ArrayDeque<ActionCommand.ShowDialog>()
+    /**
+     * The dialog now on screen, or null when the next command may be shown.
+     */
+    private var actionDialog: Dialog? = null
     protected lateinit var gson: Gson
     protected lateinit var appHelper: ConsentManager
     protected lateinit var sharedPeref: SharedPreferences
@@ -36,6 +47,20 @@
     fun getSharedPrefEditor(): SharedPreferences.Editor = sharedPerefEditor
     abstract fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding
     abstract fun initialize()
+    /**
+     * Builds the dialog for a ShowDialog command, or returns null to ignore the command. Return it
+     * without showing it: the base class shows it once the dialogs before it have closed, and
+     * closes it in onDestroyView.
+     *
+     * The base class sets the dismiss listener, replacing any that is set here; override
+     * onActionDialogDismissed instead.
+     */
+    protected open fun createActionDialog(command: ActionCommand.ShowDialog): Dialog? = null
+    /**
+     * Called after the dialog built for command has closed, whether by a button, by cancelling or
+     * by code. Not called for a dialog that closes because the view is destroyed.
+     */
+    protected open fun onActionDialogDismissed(command: ActionCommand.ShowDialog) = Unit
     /**
      * Read only in onCreateView, so changing it later does not affect the current root.
      */
@@ -89,6 +114,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Before the binding goes, so that a closing dialog can still read it
+        closeDialogs()
         binding = null
     }
 
@@ -121,7 +148,45 @@
         when (command) {
             is ActionCommand.ShowToastRes -> toast(command.intRes)
             is ActionCommand.ShowToastString -> toast(command.value)
-            is ActionCommand.ShowDialog -> Unit
+            is ActionCommand.ShowDialog -> enqueueDialog(command)
         }
     }
+
+    private fun enqueueDialog(command: ActionCommand.ShowDialog) {
+        pendingDialogs.addLast(command)
+        showNextDialog()
+    }
+
+    /**
+     * Shows the oldest waiting dialog unless one is already on screen. Commands the subclass
+     * ignores are skipped, so they do not hold up those behind them.
+     */
+    private fun showNextDialog() {
+        while (actionDialog == null && pendingDialogs.isNotEmpty()) {
+            val command = pendingDialogs.removeFirst()
+            val dialog = createActionDialog(command) ?: continue
+            actionDialog = dialog
+            dialog.setOnDismissListener {
+                // This arrives as a posted message, possibly after the view is gone or a later
+                // dialog has taken over.
+                if (actionDialog === dialog) {
+                    actionDialog = null
+                    onActionDialogDismissed(command)
+                    showNextDialog()
+                }
+            }
+            dialog.show()
+        }
+    }
+
+    /**
+     * Drops the waiting commands and closes the current dialog. actionDialog is cleared first so
+     * that the dismiss listener ignores this dismissal.
+     */
+    private fun closeDialogs() {
+        pendingDialogs.clear()
+        val dialog = actionDialog
+        actionDialog = null
+        dialog?.dismiss()
+    }
 }
